The builder for DdfService is unsafe to reuse and incomplete. Calling a setter after build() changes the service that was already handed out, and building twice returns the same object, so two services assembled from one builder end up identical. There is also no way to give a built service its SCPD URL, so getSCPDURL() is always null on it. Each build() should return a separate service holding the values set up to then, untouched by later builder calls, and all five values should be settable. Services read from XML must keep working as they do.

Builder creates one DdfService when it is constructed and keeps it in its service field. Every setter writes straight into that object, and build() simply returns it. So the thing the caller receives and the thing the builder keeps writing to are the same object. The comment above the field says as much: later setter calls alter a service already built. That is an honest description of a trap, and I would rather remove the trap than keep documenting it.

The same comment admits a second gap. There are methods for the control URL, the service id, the service type and the event subscription URL, but none for SCPDURL, so getSCPDURL() gives null on every service made in code. A description with that element can come out of a document, yet its equivalent cannot be assembled by hand. Both problems sit in the builder and come from the way it was put together, so I treat them as one piece of work.

A concrete case shows the first problem. Take a builder b, call serviceId("a") and controlUrl("/a"), and keep the result of build() as first. Then call serviceId("b") and controlUrl("/b") on b and keep the next build() as second. Today first and second are one object, and first.getServiceId() returns "b" and first.getControlURL() returns "/b". The values "a" and "/a" are gone. With the new lines first still answers "a" and "/a", second answers "b" and "/b", and they are two objects.

The fix is to let the builder own its values. It gets five private strings, the setters assign those, and build() passes the builder to a new private constructor of DdfService that copies each one across. Strings are immutable, so copying the references is enough to cut the link between the two objects. Nothing the builder does afterwards can reach a service that has been handed out.

I considered smaller ways. Having build() return the current object and then swap in a fresh one would protect the first result, but it would also silently empty the builder, so a second build() would give a service full of nulls. Copying field by field out of the held object inside build() would work too, but then the builder keeps a half-filled DdfService around only as a bag of strings. Separate fields say what they are, and a constructor that takes the builder puts the copying in one place.

The existing constructor without arguments has to stay exactly as it is, because JAXB instantiates through it. Its comment does need attention, though. It says code outside the class reaches it only through builder(), and after this the builder no longer uses it at all. I reword it to say that it is there for JAXB, so nobody later takes it for a leftover and deletes it. The second constructor is private as well, which leaves builder() as the way in for outside code. JAXB should have no interest in it, since it needs only the one without arguments.

On reuse, the builder keeps its values after build(). If someone sets serviceId("a") and controlUrl("/a"), builds, then sets only serviceId("b") and builds again, the second service has id "b" and control URL "/a". That carry-over is what the present code does for its single object too, and it is useful when several services share most of their values. I state it in the Javadoc of the class and of build(), because it is the one thing a reader could reasonably guess differently. A value that is never set stays null, just as it does now, and I add no check for that.

Two differences are visible to callers. Calling build() twice now gives two distinct objects, and a setter called after build() no longer shows up in the earlier result. Code relying on either would be surprising, but a search for builder() is worth doing before this goes in. The service field on Builder is also package-private today and disappears, so the same search should confirm that nothing in the package touches it directly; probably nothing does.

The setters keep their names, parameters and return type, so chained calls compile unchanged. For the missing value I add scpdUrl, spelled in the same style as controlUrl and eventSubUrl. As for consumers, MeldavikCameraDevice and MeldavikDeviceDriver loop over the services returned by getServiceList(). Those lists probably come from parsed documents, which do not pass through the builder, so they should see no difference.

A test should pin down three things. First, the sequence above: build, change the id and control URL, build again, then check that the first service still has its original values and that the two results are not the same object. Second, a service built with all five values set should return each from its own getter, with five different strings so that a mix-up in the copying constructor cannot hide. Third, unmarshalling a small service element should still fill the fields, which guards the constructor JAXB depends on.

@@ -31,38 +31,66 @@
     private String eventSubURL;
 
     /**
-     * Private, so code outside this class reaches it only through builder(), while JAXB can still
-     * instantiate through it.
+     * Private, so code outside this class has to go through builder(). The builder does not use
+     * this constructor; it is here for JAXB, which instantiates through it.
      */
     private DdfService() {}
 
+    /**
+     * Copies the values the builder holds at the time of the call, so the new service keeps no
+     * link to the builder.
+     */
+    private DdfService(Builder builder) {
+        serviceType = builder.serviceType;
+        serviceId = builder.serviceId;
+        scpdUrl = builder.scpdUrl;
+        controlURL = builder.controlUrl;
+        eventSubURL = builder.eventSubUrl;
+    }
+
+    /**
+     * Collects the values of a service that is assembled in code. A builder may be reused after
+     * build(): it keeps its values, and changing them does not affect services already built.
+     */
     public static class Builder {
 
         /**
-         * The builder mutates this one instance and build() returns it, so later setter calls
-         * alter a service already built. There is no builder method for SCPDURL, so getSCPDURL()
-         * returns null on built services.
+         * The values set so far. Each is null until its builder method is called, and the getter
+         * of the built service then returns null as well.
          */
-        DdfService service = new DdfService();
+        private String serviceType;
+        private String serviceId;
+        private String scpdUrl;
+        private String controlUrl;
+        private String eventSubUrl;
 
         public Builder controlUrl(String controlUrl) {
-            service.controlURL = controlUrl;
+            this.controlUrl = controlUrl;
             return this;
         }
         public Builder serviceId(String serviceId) {
-            service.serviceId = serviceId;
+            this.serviceId = serviceId;
             return this;
         }
         public Builder serviceType(String serviceType) {
-            service.serviceType = serviceType;
+            this.serviceType = serviceType;
             return this;
         }
         public Builder eventSubUrl(String eventSubUrl) {
-            service.eventSubURL = eventSubUrl;
+            this.eventSubUrl = eventSubUrl;
             return this;
         }
+        public Builder scpdUrl(String scpdUrl) {
+            this.scpdUrl = scpdUrl;
+            return this;
+        }
+
+        /**
+         * Returns a new service on every call, holding the values set up to now. Values that are
+         * not set again carry over to the next service built.
+         */
         public DdfService build() {
-            return service;
+            return new DdfService(this);
         }
     }
 
